On a narrow screen or with a large font size, the header of the bonus value card breaks down. The title takes as much width as it likes, and the badge icon and the bonus value get only what remains. The value then wraps inside a sliver, and in the worst case the badge and value have no width at all.

The value is the point of the card, so it must stay readable. When it does not fit beside the title and badge, it should appear below them, and the badge should keep its size. Cards whose header already fits should look as they do now.

The header of the card is a plain Row that holds the title, a spacer of spacingXs, the badge icon, a spacer of spacingS and the value chip. None of the lines I am looking at in the header gives a child a weight or any other priority. A Row measures unweighted children in order and offers each one only the width that its predecessors have left. The title therefore goes first, and the chip, which carries the information the user came for, goes last.

That order is harmless while everything fits. It fails when the width is small or the text is large, and the second case is easy to reach because the title style goes through scaled() and the system font setting probably enlarges it further. The surrounding Column has weight(1f), so its width is fixed by what the card leaves over. The header cannot gain room by growing sideways.

Some pixel widths make this concrete; the real ones depend on the theme, the font and the device. Say the column is 300 wide, the title 180, the spacingXs gap 8, the badge 24 and the spacingS gap 12. These use up 224, so the chip is offered 76. A value whose chip needs 100 has to break into lines inside those 76. If the title would need 320 on one line, it wraps and takes all 300, and both the badge and the chip are measured with a maximum width of 0.

The smallest remedy would be a weight on the title with fill = false, so that the Row measures the badge and chip first. That protects the value but moves the problem: a long value could then take the whole row and leave the title nothing. Giving both texts a weight caps each at a share of the row, which would wrap titles that fit perfectly well today beside a short value. Cutting the value off with an ellipsis is worse still, because a shortened bonus amount can be misread.

What I want is a decision based on measured sizes: the chip sits beside the title when the sum fits, and below it when it does not. The basic Layout composable from Compose UI does exactly this in one measure pass, and it is stable API in a library the file already uses. A ready-made flow layout would come close, but it may be experimental in the Compose version used here, and it could also move the badge to a line of its own. I put the logic into a private composable, BonusValueHeader, so the card body still reads as title, badge and chip.

BonusValueHeader measures the badge first and then offers the title the full width minus the badge and its gap. The chip is measured against the full width. If title, badge, chip and both gaps add up to no more than constraints.maxWidth, the chip goes beside the badge; otherwise it goes to the start of a second line, spacingS below the first. The comparison includes equality, so a header that fits exactly stays on one line. The two horizontal spacers have to go, since the layout destructures exactly three children and now supplies those gaps itself.

With the numbers above, the chip of 100 gives 180 + 8 + 24 + 12 + 100 = 324, which exceeds 300, so the chip moves below and keeps its 100. A chip of 60 gives 284, so it stays at x = 224, where the Row puts it today. The title that needs 320 is offered 268 and wraps, the badge keeps its 24, and the chip again goes below.

Some edges need care. A title that wraps reports roughly all the width it was offered, so the chip then lands underneath without a special case. A value wider than the whole column still wraps, but across the full width instead of a leftover strip. Under an unbounded width the sum always fits, and the offset helper on Constraints leaves an infinite maximum alone and never goes below zero. I place children with placeRelative so that right-to-left layouts mirror as they do with a Row, and I centre them vertically to match the alignment the Row uses.

The visible cost is that a card whose header does not fit gets a second header line and can change height. I accept that, because the alternative is a value nobody can read. If a screen puts the card into a fixed height, that still has to be checked. The order of title, badge and chip in the composition stays the same, so I expect the reading order for accessibility services to stay the same too.

A UI test should compose the card in a wide container and check that the value's bounds start after the title's end, then in a narrow one and check that the value's top lies below the title's bottom. A third case with a large font scale should pin down that the badge keeps its width when the title wraps. A right-to-left run of the narrow case would guard the mirrored placement.

@@ -20,11 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.offset
 import app.theme.AppTheme
 import app.theme.accentColor
 import app.theme.bold
@@ -49,16 +51,13 @@
         // Weight 1f lets this column take all width left over after the spacer and trailing icon,
         // so the icon stays pinned to the end.
         Column(modifier = Modifier.weight(1f)) {
-            // Title, badge icon and the bonus value chip
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Title, badge icon and the bonus value chip. The header expects exactly these three
+            // children in this order and adds the gaps between them itself.
+            BonusValueHeader {
                 Text(
                     text = stringResource(2131820786),
                     style = AppTheme.typography.title.bold().primaryColor().scaled()
                 )
-                Spacer(Modifier.width(AppTheme.dimens.spacingXs))
                 // A null contentDescription leaves this badge out of accessibility output, since
                 // the text already carries the meaning.
                 Icon(
@@ -69,7 +68,6 @@
                         .height(AppTheme.dimens.badgeIconHeight),
                     tint = AppTheme.colors.icons.primary
                 )
-                Spacer(Modifier.width(AppTheme.dimens.spacingS))
                 // The value is bold and accent-coloured, so it stands out from the
                 // primary-coloured title.
                 val valueStyle = AppTheme.typography.title.bold().accentColor().scaled()
@@ -101,3 +99,48 @@
         )
     }
 }
+
+// Places the title, the badge and the value chip on one line when they fit. Otherwise the chip
+// moves to a second line, so a long title or a large font cannot squeeze the value.
+@Composable
+private fun BonusValueHeader(content: @Composable () -> Unit) {
+    val badgeGap = AppTheme.dimens.spacingXs
+    val chipGap = AppTheme.dimens.spacingS
+    Layout(content = content) { (title, badge, chip), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val chipGapPx = chipGap.roundToPx()
+
+        // The badge is measured before the title, so a wrapping title leaves room for it.
+        val badgePlaceable = badge.measure(loose)
+        val badgeSpace = badgeGap.roundToPx() + badgePlaceable.width
+        val titlePlaceable = title.measure(loose.offset(horizontal = -badgeSpace))
+        val chipPlaceable = chip.measure(loose)
+
+        val titleLineWidth = titlePlaceable.width + badgeSpace
+        val titleLineHeight = maxOf(titlePlaceable.height, badgePlaceable.height)
+        val singleLineWidth = titleLineWidth + chipGapPx + chipPlaceable.width
+        val chipFits = singleLineWidth <= constraints.maxWidth
+
+        val firstLineHeight =
+            if (chipFits) maxOf(titleLineHeight, chipPlaceable.height) else titleLineHeight
+        val width = if (chipFits) singleLineWidth else maxOf(titleLineWidth, chipPlaceable.width)
+        val height =
+            if (chipFits) firstLineHeight else firstLineHeight + chipGapPx + chipPlaceable.height
+
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (firstLineHeight - titlePlaceable.height) / 2)
+            badgePlaceable.placeRelative(
+                x = titleLineWidth - badgePlaceable.width,
+                y = (firstLineHeight - badgePlaceable.height) / 2
+            )
+            if (chipFits) {
+                chipPlaceable.placeRelative(
+                    x = titleLineWidth + chipGapPx,
+                    y = (firstLineHeight - chipPlaceable.height) / 2
+                )
+            } else {
+                chipPlaceable.placeRelative(0, firstLineHeight + chipGapPx)
+            }
+        }
+    }
+}
